The paid-course tests check a change or refund application only through the hub that is still open when RxEvent 20 arrives. A hub that updated itself from the event alone, without the server storing anything, would still pass. Two more gaps: only an anonymous comment on a lesson summary is tried, never one under the parent's name, and an approved change is only ever followed through to a successful payment. Cover three things: the applications as a freshly opened hub loads them, a named comment, and a parent who backs out of the pay screen and leaves the change waiting for payment.

Today the change and refund tests end by waiting for the hub's tv_course_status to become visible on the hub they started from, then reading its text. That hub was open the whole time, and the comments say it updates through RxEvent 20. So what the tests prove is that the event fired and the hub reacted. They do not prove that the backend recorded an application the hub would show on its next load. The class comment says assertions should read what the backend recorded so that each tap is known to have reached the server, and these checks fall short of that.

The cheaper-change test is weaker still. After submitting it checks only the toast and that the wallet stays at 400. It never checks that the change screen finished, and it never looks at the hub at all. If the server answered with the success toast but stored nothing, that test would still pass.

I want one way to say "open this course's hub again from the paid list and show me the status it loads". The existing hub helper already opens a hub from paidRows through main and waits until one of its three answers is in. For a course with a pending application, tv_change may be hidden, or the summaries may arrive first. So I wrap hub in a small helper that also waits for tv_course_status to be visible and compares its text with a given string resource. Waiting on visibility, not just on the hub helper's condition, matters here. If summaries settle the hub helper's wait before the status line is filled, reading the text straight away would race the load.

Another option is a backend-side query, something like asking the backend which applications exist. The backend stand-in's surface that this file uses is wallet, information and shop, and nothing here shows an applications accessor. I would rather not rely on a method I cannot be sure exists. Reading the state through a freshly opened screen also checks the whole round trip: the application was stored and the hub renders it from the server's answer. That is exactly what the old hub cannot tell apart from the event.

With that helper, the dearer-change test reopens 乐高机器人 and expects extra_request_change with tv_change gone. I also repeat the wallet check there, so that loading the hub again does not somehow hand the 400 back: the balance should still read 0.0. The cheaper-change test gains assertTrue(change.isFinishing()) and the same reopen check with tv_change gone. The refund test reopens and expects extra_request_refund. I do not assert anything about tv_change or tv_refund for a pending refund, because nothing in this file says how the hub lays those out in that state. The hub helper's own comment names the pending-application case only for 篮球, a change.

The second gap is in the comments. aSummaryListsItsCommentsAndTakesTheParentsOne toggles relative_switch, and its comment says that toggle is what makes the comment anonymous. So the default path, a comment under the parent's own name, is never submitted or listed. A new test opens 第1课 认识机器人 the same way, leaves the switch alone, rates 5 and writes a reason. After the success toast it reopens the summary. The count should go from extra_evaluate_count with 2 to the same format with 3. The new row's tv_name should be non-empty and not equal to extra_anonymous_parents, its rating should be 5, and the form should be hidden. 张伟 should still be listed, which shows the other comments are not replaced.

I cannot assert the parent's actual name. Nothing in the file gives it, and spelling out a name the stand-in might return would be guessing. So "not the anonymous label and not empty" is the strongest honest check. It still catches the real fault, a named comment shown as anonymous, and it catches an empty name binding.

The third gap is the approved-change payment. anApprovedChangeToADearerCourseIsPaidOnThePayScreen only covers Alipay success followed by backend.shop().paid(number). A parent who reaches ExtraPayOrderActivity and backs out is never tried. A new test follows the same path as far as the pay screen: the 篮球 hub, changeScreen through tv_course_status, the switch, submit. It then reads order_num and checks that the order for 700 exists on the backend, since the existing test shows the order is created before paying. Then it calls pay.finish() without ever setting the PayTask result.

So the new test never touches PayTask. The old test's try/finally already keeps its result from leaking into other tests, and this test neither sets nor depends on it.

After backing out, the reopened 篮球 hub must still read extra_request_change_pay, the status line must still be clickable, and tv_change must still be gone. Compare the paid case, where the same hub reads extra_request_change_ok and the line is not clickable. So the line that separates the two outcomes is whether backend.shop().paid(number) was called. I also open the change screen again from the status line and wait for tv_title_replace to read 少儿编程, which shows the approved new course is still offered.

I leave out the difference on that second visit on purpose. The approved test's comment says 100 of the 800 was paid in currency, and I cannot tell from this file whether that currency was already drawn when the first order was made. If it was, the second difference would not be 700. Asserting either figure would pin down behaviour I do not know.

Take 乐高机器人 with a change to 少儿编程 as an example. Today, after submit, the original hub shows extra_request_change because the event reached it. The test passes even if the backend never stored the application. Under the new checks, a second hub opened from paidRows loads the status from the server. If nothing was stored, the status line stays GONE and the wait on its visibility never succeeds, so the test fails. If the application was stored, the text matches and the wallet still reads 0.0.

For 篮球 after backing out of the pay screen, the hub shows extra_request_change_pay and the line is clickable, where the paid path gives extra_request_change_ok and not clickable. So the two tests now pin down opposite ends of the same state.

One comment changes with this. The class comment lists the helpers that depend on openPaidList having filled main and paidRows. The new helper calls hub, so it has the same dependency and belongs in that list. Nothing else in the file becomes false. No existing assertion is loosened or removed, and every new test still starts with openPaidList, as the class comment requires.

@@ -1,8 +1,8 @@
 /*
  * Drives the paid-course flows of the Extra tab through the real screens under Robolectric, with
  * the backend reset before each test. Every test first calls openPaidList, which fills the main,
- * home, selectable and paidRows fields. The helpers hub, summary, changeScreen and pickCourse then
- * open screens from those fields, so they only work after that call. Assertions read both the
+ * home, selectable and paidRows fields. The helpers hub, hubAfresh, summary, changeScreen and
+ * pickCourse then open screens from those fields, so they only work after that call. Assertions read both the
  * views and what the backend recorded (read marks, wallet balance, orders), which checks that each
  * tap really reached the server.
  */
@@ -119,6 +119,19 @@
         button.performClick();
     }
 
+    /**
+     * Opens the course's hub afresh from the paid list and checks the status line it loads from the
+     * server, so an application is shown to be stored rather than only announced by RxEvent 20 to a
+     * hub that was already open.
+     */
+    private ChangeAndRefundCourseActivity hubAfresh(String course, int status) throws Exception {
+        ChangeAndRefundCourseActivity hub = hub(course);
+        // hub() may return as soon as the summaries are in, before the status line is filled.
+        waitFor(() -> hub.findViewById(R.id.tv_course_status).getVisibility() == View.VISIBLE);
+        assertEquals(hub.getString(status), text(hub, R.id.tv_course_status));
+        return hub;
+    }
+
     @Test
     public void paidCoursesPageReloadAndARowOpensItsHub() throws Exception {
         openPaidList();
@@ -275,6 +288,32 @@
         assertEquals(View.GONE, again.findViewById(R.id.linear_bottom).getVisibility());
     }
 
+    @Test
+    public void aCommentLeftUnderTheParentsNameIsNotListedAsAnonymous() throws Exception {
+        openPaidList();
+        CourseSummaryDetailActivity summary = summary(hub("乐高机器人"), "第1课 认识机器人");
+        // relative_switch is left alone, so the comment goes out under the parent's own name.
+        ((RatingBar) summary.findViewById(R.id.rating_bar)).setRating(5);
+        ((TextView) summary.findViewById(R.id.et_reason)).setText("孩子很喜欢这节课");
+        summary.findViewById(R.id.tv_submit_comment).performClick();
+        waitForToast(summary.getString(R.string.extra_comment_add_success));
+        assertTrue(summary.isFinishing());
+
+        CourseSummaryDetailActivity again = summary(hub("乐高机器人"), "第1课 认识机器人");
+        RecyclerView listed = again.findViewById(R.id.rv);
+        assertEquals(again.getString(R.string.extra_evaluate_count, 3), text(again, R.id.tv_count));
+        View mine = row(listed, "孩子很喜欢这节课");
+        // The row carries a name, and that name is not the anonymous label.
+        String name = text(mine, R.id.tv_name);
+        assertTrue(name.length() > 0);
+        assertFalse(again.getString(R.string.extra_anonymous_parents).equals(name));
+        assertEquals(5f, ((RatingBar) mine.findViewById(R.id.rating_bar)).getRating(), 0.01);
+        assertEquals(View.GONE, again.findViewById(R.id.linear_bottom).getVisibility());
+        // The earlier comments are kept alongside it.
+        assertNotNull(findText(listed, "张伟"));
+        assertNotNull(findText(listed, again.getString(R.string.extra_anonymous_parents)));
+    }
+
     /** The change screen, once it shows the current course. */
     private static ChangeCourseActivity changeScreen(Activity hub, int button) throws Exception {
         // Takes the button id because the change screen is opened from tv_change for an open
@@ -335,6 +374,10 @@
         waitFor(() -> hub.findViewById(R.id.tv_course_status).getVisibility() == View.VISIBLE);
         assertEquals(hub.getString(R.string.extra_request_change), text(hub, R.id.tv_course_status));
         assertEquals(View.GONE, hub.findViewById(R.id.tv_change).getVisibility());
+        // opened again, the hub loads the application from the server, and the wallet stays spent
+        ChangeAndRefundCourseActivity reopened = hubAfresh("乐高机器人", R.string.extra_request_change);
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_change).getVisibility());
+        assertEquals(0.0, backend.wallet().balance(2001), 0.001);
     }
 
     @Test
@@ -358,6 +401,10 @@
         waitForToast(change.getString(R.string.extra_change_request_success));
         // Nothing was owed, so no currency was spent and the balance stays at 400.
         assertEquals(400.0, backend.wallet().balance(2001), 0.001);
+        assertTrue(change.isFinishing());
+        // the application is stored all the same: a freshly opened hub shows it
+        ChangeAndRefundCourseActivity reopened = hubAfresh("乐高机器人", R.string.extra_request_change);
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_change).getVisibility());
     }
 
     @Test
@@ -404,6 +451,31 @@
     }
 
     @Test
+    public void leavingThePayScreenUnpaidLeavesTheChangeWaitingForPayment() throws Exception {
+        openPaidList();
+        ChangeCourseActivity change = changeScreen(hub("篮球"), R.id.tv_course_status);
+        waitFor(() -> change.getString(R.string.extra_price_add, "700.00").equals(text(change, R.id.tv_difference)));
+        ((SwitchButton) change.findViewById(R.id.switch_button)).setChecked(true);
+        submit(change.findViewById(R.id.tv_submit_change));
+        ExtraPayOrderActivity pay = next(change, ExtraPayOrderActivity.class);
+        String number = pay.getIntent().getStringExtra("order_num");
+        // The order for the difference exists as soon as the pay screen opens, before any payment.
+        assertEquals(700.0, backend.shop().order(number).get("payAmount").getAsDouble(), 0.001);
+
+        // the parent backs out without paying, so the order is never marked paid
+        pay.finish();
+        assertTrue(pay.isFinishing());
+
+        // Unlike the paid case, the status still asks for payment and still opens the change screen.
+        ChangeAndRefundCourseActivity hub = hubAfresh("篮球", R.string.extra_request_change_pay);
+        assertTrue(hub.findViewById(R.id.tv_course_status).isClickable());
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_change).getVisibility());
+        ChangeCourseActivity retry = changeScreen(hub, R.id.tv_course_status);
+        waitFor(() -> "少儿编程".equals(text(retry, R.id.tv_title_replace)));
+        assertEquals(retry.getString(R.string.extra_request_change_pay), text(retry, R.id.tv_submit_change));
+    }
+
+    @Test
     public void refundingACourseShowsWhatIsLeftAndApplies() throws Exception {
         openPaidList();
         ChangeAndRefundCourseActivity hub = hub("乐高机器人");
@@ -427,6 +499,8 @@
         // RxEvent 20: the hub shows the application
         waitFor(() -> hub.findViewById(R.id.tv_course_status).getVisibility() == View.VISIBLE);
         assertEquals(hub.getString(R.string.extra_request_refund), text(hub, R.id.tv_course_status));
+        // opened again, the hub loads the refund application from the server
+        hubAfresh("乐高机器人", R.string.extra_request_refund);
     }
 
     @Test
